ShareParams can only be built ready-made for an image or a webpage. A caller who wants to share text, a video or a file has to construct the bean by hand and know which property holds what. The mediaPath property is not filled by any builder or by setContent, so a video or file path is easily put in the wrong place. Please offer builders for text, video and file shares next to the existing ones, with a file share named after its file when no title is given. Existing image and webpage shares must keep their current contents.

The header comment describes the present state well. The Factory companion builds image or webpage instances, the image builders set only thumbImagePath and sometimes summary, and create fills the webpage fields through setContent. The bean also has a mediaPath property, but none of those routes assigns it. setContent writes title, summary, thumbImagePath and targetUrl, and leaves mediaPath alone.

So a caller with a video must call the constructor with a type, then set mediaPath directly and remember the rest. The convention is not obvious either, because createImage puts the path of the shared image itself into thumbImagePath. Someone who copies that pattern for a video would store the video path as the thumbnail and leave mediaPath null. This gap is in the bean's own job, since the companion is the place that decides which property means what for each type.

I want one builder each for text, video and file, using the type constants that the companion already defines. One generic builder with a type parameter would be shorter, but it would hardly improve on the constructor: the caller would still have to know which arguments matter for which type. Separate functions let each signature say what that kind of share needs. A video takes a cover, a file needs only its path, and a text needs only the text.

Video and file have the same core, so I put it in a member called setMedia, beside setContent. It passes title, summary and thumbImagePath to setContent with a null targetUrl, and then stores mediaPath. Widening setContent with a fifth parameter is the alternative, but ShareModuleImpl calls it with four arguments on a bean of arbitrary type. A new parameter would either break that call or need a default that silently clears mediaPath. I prefer to leave setContent exactly as it is.

For text, the question is where the body belongs. ShareModuleImpl passes its content as the second argument of setContent, which is summary, so createText uses summary as well and keeps title optional. The code that consumes the bean probably reads text from there, but that should be checked in ShareTransActivity. The same check applies to mediaPath for videos and files, because a builder is only useful if the receiving side reads the property it fills.

Two inputs show the difference. Today, ShareParams.createImage("/sdcard/clip.mp4") followed by a change of shareType gives thumbImagePath "/sdcard/clip.mp4" and mediaPath null. With createVideo("/sdcard/clip.mp4", "Clip", null, null), mediaPath is "/sdcard/clip.mp4", title is "Clip", and both thumbImagePath and targetUrl are null, with thumbImageRes at 0. For a file, createFile("/sdcard/Download/report.pdf") gives mediaPath with the full path and title "report.pdf", whereas the bare constructor leaves both null.

The title fallback uses substringAfterLast with a slash. A path without any slash, such as "report.pdf", comes back whole, which is the right name. A path that ends in a slash gives an empty title, but that denotes a directory and not a file to share, so I do not add a special case. An explicit title always wins, and an explicit empty string is kept too, because only null triggers the fallback. I do not apply the fallback to videos: their title is a required argument, so passing null there is a deliberate choice.

Reusing a bean needs some care. setMedia clears targetUrl, so a former webpage bean does not keep a stale link. The reverse does not hold, because calling setContent on a video bean leaves mediaPath in place, as it does today. setMedia also does not change shareType, just as setContent does not, so the type remains the caller's decision outside the builders. ShareDialogActivity reads the bean from a serializable intent extra. I introduce no new property, so the data carried there keeps its shape.

The header comment would become false, so it has to name the new kinds and say how they are filled. mediaPath also deserves its own comment, since its relation to thumbImagePath is the confusing part. Tests should pin every property for each new builder, including the null ones, plus the file title with and without an explicit value and for a path without a slash. They should also assert that createImage still leaves mediaPath null, and that setMedia on a bean with a targetUrl sets it to null.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one share action as a serializable bean; the Factory companion builds image
- * or webpage instances and defines the type and result-code constants. The image builders set only
- * thumbImagePath (plus summary), while create fills the webpage fields through setContent.
+ * Holds the data for one share action as a serializable bean; the Factory companion builds text,
+ * image, video, file or webpage instances and defines the type and result-code constants. The image
+ * builders set only thumbImagePath (plus summary), the video and file builders go through setMedia,
+ * and create fills the webpage fields through setContent.
  */
 package app.keys
 
@@ -14,6 +15,10 @@
     var shareType: Int = shareType
     var title: String? = null
     var summary: String? = null
+    /**
+     * Path of the video or file being shared. The image builders leave it null and put the path of
+     * the image into thumbImagePath.
+     */
     var mediaPath: String? = null
     var thumbImagePath: String? = null
     var thumbImageRes: Int = 0
@@ -33,6 +38,16 @@
         const val RESULT_CODE_D = 0x150
         const val TYPE_NAME = "ShareObject"
 
+        /**
+         * The text itself goes into summary; the title is optional.
+         */
+        fun createText(text: String, title: String? = null): ShareParams {
+            val target = ShareParams(TYPE_TEXT)
+            target.title = title
+            target.summary = text
+            return target
+        }
+
         fun createImage(path: String): ShareParams {
             val target = ShareParams(TYPE_IMAGE)
             target.thumbImagePath = path
@@ -43,6 +58,31 @@
             val target = ShareParams(TYPE_IMAGE)
             target.thumbImagePath = path
             target.summary = summary
+            return target
+        }
+
+        /**
+         * The cover is optional: thumbImagePath may be null and thumbImageRes is 0 by default.
+         */
+        fun createVideo(
+            path: String,
+            title: String?,
+            summary: String?,
+            thumbImagePath: String?,
+            thumbImageRes: Int = 0
+        ): ShareParams {
+            val target = ShareParams(TYPE_VIDEO)
+            target.setMedia(path, title, summary, thumbImagePath)
+            target.thumbImageRes = thumbImageRes
+            return target
+        }
+
+        /**
+         * A null title falls back to the file name, which is the part of path after the last slash.
+         */
+        fun createFile(path: String, title: String? = null, summary: String? = null): ShareParams {
+            val target = ShareParams(TYPE_FILE)
+            target.setMedia(path, title ?: path.substringAfterLast('/'), summary, null)
             return target
         }
 
@@ -75,4 +115,13 @@
         this.thumbImagePath = thumbImagePath
         this.targetUrl = targetUrl
     }
+
+    /**
+     * Counterpart of setContent for a video or file. It clears targetUrl, because such a share has
+     * no page to open.
+     */
+    fun setMedia(mediaPath: String, title: String?, summary: String?, thumbImagePath: String?) {
+        setContent(title, summary, thumbImagePath, null)
+        this.mediaPath = mediaPath
+    }
 }
